The document client turns every answer from the service with a bare cast. If the server answers validarDocumento with nothing, or any call with a value of the wrong type, the caller gets a NullPointerException or ClassCastException instead of the RemoteException these methods declare. Callers that handle service failures through RemoteException miss these cases, and the error never says which operation failed. Malformed answers should come back as remote faults that name the operation and what was received. A null document list stays null.

Each answer-returning method here does the same two steps inline. It passes the result of invoke to JavaUtils.convert with the declared type, then casts the result straight to that type. validarDocumento casts to java.lang.Boolean and calls booleanValue(). consultarDocumentosDeDisposicion and documentosDisposicion cast to DocumentosDTO[]. Nothing checks what convert actually handed back. convert probably returns its argument unchanged when it cannot convert it, and probably returns null for a null answer. So a bad answer reaches the cast as is.

The effect shows on the caller's side. All these methods declare java.rmi.RemoteException, which is how a client of a remote document service expects a broken exchange to surface. A null boolean answer instead ends in a NullPointerException from booleanValue(). A string or a differently typed array ends in a ClassCastException. Neither says which operation was running, and neither is caught by code that guards its service calls with RemoteException.

My plan is to move the answer handling into this file as two private helpers, one per answer shape. invokeBoolean converts to boolean.class and accepts only a Boolean. invokeDocumentos runs one of the two disposition queries and accepts null or a DocumentosDTO[]. Anything else becomes an org.apache.axis.AxisFault built by a third helper, unexpectedAnswer. The message names the operation, the expected type and the class actually received, or "null". AxisFault is already the exception the constructor declares and it extends RemoteException, so it fits the signatures without a new import.

I could instead wrap each existing line in its own try/catch for ClassCastException and NullPointerException. That would repeat the same handling three times. It would also catch faults coming from elsewhere in the call and relabel them. Checking the converted value explicitly is narrower. Sharing one helper for the two array queries also removes the duplication between consultarDocumentosDeDisposicion and documentosDisposicion. Each still sends its own operation name, so nothing on the wire changes.

Some edge cases need care. A null answer to either array query is still returned as null, not turned into an error or an empty array. A null document list may be a legitimate answer, and turning it into an error would change results callers rely on. For validarDocumento a null cannot become a boolean, so it becomes a fault. A Boolean answer goes through exactly as before. guardarDocumento, modificarDocumento and setInformacionFirma ignore the answer, so they stay as they are. The public signatures and the stub constructor used by the service locator do not change.

Two examples show the difference. If validarDocumento gets a null answer, today the caller sees a NullPointerException. Afterwards it sees an AxisFault saying validarDocumento answered null where boolean was expected. If documentosDisposicion gets back a java.lang.String, today that probably passes through convert unchanged and fails the cast with a ClassCastException. Afterwards it raises an AxisFault naming documentosDisposicion and java.lang.String. Tests should pin down these two cases, plus three more: a Boolean.TRUE answer still returning true, a DocumentosDTO[] answer returned as the same array, and a null array answer returned as null.

@@ -20,7 +20,7 @@
      * takes it as a String. The content bytes travel in the same call.
      */
     public boolean validarDocumento(java.lang.String dniFirmante, long idRemitente, double idTransaccion, byte[] contenido) throws java.rmi.RemoteException {
-        return ((java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke("validarDocumento", new java.lang.Object[] {dniFirmante, idRemitente, idTransaccion, contenido}), boolean.class)).booleanValue();
+        return invokeBoolean("validarDocumento", new java.lang.Object[] {dniFirmante, idRemitente, idTransaccion, contenido});
     }
 
     public void setInformacionFirma(es.lordeno.siboja.service.ws.dto.DocumentosDTO doc, java.lang.String idTransaccion, java.lang.String hash) throws java.rmi.RemoteException {
@@ -32,7 +32,7 @@
      * same type, but they send different operation names.
      */
     public es.lordeno.siboja.service.ws.dto.DocumentosDTO[] consultarDocumentosDeDisposicion(long idDisposicion) throws java.rmi.RemoteException {
-        return (es.lordeno.siboja.service.ws.dto.DocumentosDTO[]) org.apache.axis.utils.JavaUtils.convert(invoke("consultarDocumentosDeDisposicion", new java.lang.Object[] {idDisposicion}), es.lordeno.siboja.service.ws.dto.DocumentosDTO[].class);
+        return invokeDocumentos("consultarDocumentosDeDisposicion", idDisposicion);
     }
 
     /**
@@ -48,6 +48,35 @@
     }
 
     public es.lordeno.siboja.service.ws.dto.DocumentosDTO[] documentosDisposicion(long idDisposicion) throws java.rmi.RemoteException {
-        return (es.lordeno.siboja.service.ws.dto.DocumentosDTO[]) org.apache.axis.utils.JavaUtils.convert(invoke("documentosDisposicion", new java.lang.Object[] {idDisposicion}), es.lordeno.siboja.service.ws.dto.DocumentosDTO[].class);
+        return invokeDocumentos("documentosDisposicion", idDisposicion);
+    }
+
+    /**
+     * Runs an operation whose answer must be a boolean. A null or differently typed answer
+     * is reported as a fault naming the operation instead of failing on the cast.
+     */
+    private boolean invokeBoolean(java.lang.String operation, java.lang.Object[] params) throws java.rmi.RemoteException {
+        java.lang.Object answer = org.apache.axis.utils.JavaUtils.convert(invoke(operation, params), boolean.class);
+        if (!(answer instanceof java.lang.Boolean)) {
+            throw unexpectedAnswer(operation, "boolean", answer);
+        }
+        return ((java.lang.Boolean) answer).booleanValue();
+    }
+
+    /**
+     * Runs one of the disposition queries. A null answer is returned as null; any answer that
+     * is not a DocumentosDTO array is reported as a fault naming the operation.
+     */
+    private es.lordeno.siboja.service.ws.dto.DocumentosDTO[] invokeDocumentos(java.lang.String operation, long idDisposicion) throws java.rmi.RemoteException {
+        java.lang.Object answer = org.apache.axis.utils.JavaUtils.convert(invoke(operation, new java.lang.Object[] {idDisposicion}), es.lordeno.siboja.service.ws.dto.DocumentosDTO[].class);
+        if (answer != null && !(answer instanceof es.lordeno.siboja.service.ws.dto.DocumentosDTO[])) {
+            throw unexpectedAnswer(operation, "DocumentosDTO[]", answer);
+        }
+        return (es.lordeno.siboja.service.ws.dto.DocumentosDTO[]) answer;
+    }
+
+    private org.apache.axis.AxisFault unexpectedAnswer(java.lang.String operation, java.lang.String expected, java.lang.Object answer) {
+        java.lang.String found = answer == null ? "null" : answer.getClass().getName();
+        return new org.apache.axis.AxisFault(operation + " answered " + found + " where " + expected + " was expected");
     }
 }
